Starting the cashier gives the caller no way to know whether anything was launched. If the current app code is none of the three supported ones, the intent is sent with no action at all. If no activity handles the cashier action, the launch fails with an exception inside the caller. A missing package name only shows a toast.

Callers need startCashier and startAppPay to report whether the cashier actually started, and to fail cleanly when it cannot. They also need to ask beforehand whether the cashier is available, and why not, so a pay button can be hidden rather than tapped into a failure.

Today startCashier builds an empty Intent and adds the default category and the pay type extra. It then reads the pay package name from manifest meta-data. If that name is empty it shows a toast and returns. Otherwise it picks an action suffix from BJPayConst.appCode: student gets HK, garden JY and weishi WS. It adds the order number and calls act.startActivityForResult. The method is void, and startAppPay just forwards to it, so the caller learns nothing whatever happens.

Two of those paths are poor. The first is an app code that matches none of the three branches. setAppCode writes any integer without checks, and the test suite sets codes such as 0 through it. For such a code the intent reaches startActivityForResult with no action, no component and no data. The platform cannot resolve an intent like that, so it throws ActivityNotFoundException, and that lands in whatever click handler called startCashier. The second is an app code that is known but whose action no installed activity handles. That ends in the same exception. The missing meta-data case is handled more gently with a toast, but it still looks identical to success from the caller's side.

So the need is twofold. The launch must report its outcome. There must also be a way to ask, before the user taps anything, whether the cashier can run at all and why not. A host app can then hide or disable its pay entry instead of crashing or silently doing nothing.

For the outcome I change startCashier and startAppPay from void to boolean. Nothing in the program uses their return today. No caller elsewhere in the program calls these entry points today. A plain statement call would still compile against a boolean method, and since the pay module is built together with the app, no precompiled caller is affected. True means startActivityForResult was called without throwing, and false means nothing was started. I considered returning a richer status from startCashier itself. A boolean keeps the launch call simple, though, and the detailed reason belongs in the separate query, which callers use before launching anyway.

For the query I add a public method that takes the Activity and returns a small nested enum: AVAILABLE, PACKAGE_NAME_MISSING, UNSUPPORTED_APP or NOT_INSTALLED. I also add a one-line boolean convenience on top of it. The enum is nested in the manager, because it is part of this entry point's contract and nothing else in the module needs it. The query deliberately shows no toast, since it is meant to be called quietly while a screen is being laid out.

Both the launch and the query have to agree on how the action is formed. So the appCode branching moves out of startCashier into one private helper. Given the package name, it returns packageName plus the HK, JY or WS suffix, and null for any other code. It returns the full action string rather than the bare suffix, so the helper's type is always String whatever type the CashierAction constants have. The code concatenates them today, so the result is a String in any case. A second private helper builds the intent: action, default category, pay type extra and order number extra. The query resolves exactly the shape of intent that the launch sends.

Resolution in the query uses Intent.resolveActivity with the activity's PackageManager. A null ComponentName maps to NOT_INSTALLED. That call matches only default-category activities, which fits because the intent always carries CATEGORY_DEFAULT. One edge remains. The meta-data probably names the host app's own package, in which case resolution always sees the cashier. If a host ever points it at a separate app, newer Android versions only let that app be seen when the manifest declares it. The query would then report NOT_INSTALLED while a launch might still succeed. Because of that, the launch does not pre-resolve and refuse. It tries, and catches ActivityNotFoundException, so its answer is always the real one.

The launch keeps its present order. It joins the pay types first and reads the meta-data next. The missing package name still shows the same toast from R.string.pay_package_name_missing, and it now returns false. An unsupported code no longer launches an action-less intent. It logs a warning through Logger.warn with TAG, including the numeric appCode, and returns false. I add no toast there, because that would need a new string resource and the situation is a host misconfiguration rather than something the end user can act on. A failed launch logs the action that nobody handled and returns false. In a supported, resolvable case the intent carries the same action, category and two extras as before. Even the order in which the extras are put is unchanged.

Take an example. appCode is set to a value that equals none of the student, garden or weishi codes, the meta-data holds a package name P, and startAppPay is called with reqCode 100. Today the intent has category DEFAULT, PAY_TYPE set to the joined WeChat and Alipay string, ORDER_NUMBER set, and no action. startActivityForResult throws and the exception escapes startAppPay. Afterwards the helper returns null for the action, a warning naming that code is logged, startAppPay returns false and no activity is started. The query for the same setup returns UNSUPPORTED_APP.

A second example: appCode equals the student code and the meta-data holds P. Today the action is P plus HK_CASHIER_ACTION and the activity starts. Afterwards the action is the same string, the activity starts the same way with reqCode 100, and startAppPay returns true. If the host forgot to declare the cashier activity, it used to throw. Now it logs and returns false, and the query reports NOT_INSTALLED.

What else has to move with this? The class header comment describes startCashier's implicit intent and must now say that launching reports its outcome and that availability can be checked beforehand. The method comments inside startCashier described the old branches, namely "adds no action" and "shows a toast and returns". They must say what happens now. A new import of android.content.ActivityNotFoundException is needed for the catch. Nothing outside the cashier path changes. init, the setters, startRequest and the two queries stay exactly as they are, and so does the toast text.

I do not touch BJPayConst or PayTypeUtils. The new code calls getMetaData with an Activity exactly as startCashier already does. It reads appCode, the AppType codes and the CashierAction and ExtraKey constants exactly as today. The appCode comparison keeps the same == form, so behaviour for the three known codes cannot drift.

A test should pin down several things. After setAppCode(0, "") with 0 matching no supported code, startCashier returns false, nothing is started and the query reports UNSUPPORTED_APP. With the meta-data absent, the query reports PACKAGE_NAME_MISSING and shows no toast, while startCashier still shows the toast and returns false. With a supported code and an activity registered for the action, the query reports AVAILABLE, startCashier returns true and the started intent carries the expected action and both extras. With a supported code and no registered activity, startCashier returns false instead of throwing.

@@ -3,11 +3,14 @@
  * configures the on-disk cache and starts ApiClient. The setters then write app and user identity
  * into BJPayConst's shared fields, and the token setters trigger a login check. Queries go through
  * OrderApi. startCashier instead launches a cashier activity through an implicit intent, whose
- * action is built from manifest meta-data and the current app code.
+ * action is built from manifest meta-data and the current app code. The launch reports whether an
+ * activity was actually started, and checkCashier tells ahead of time whether the cashier can be
+ * launched at all and, if not, why.
  */
 package com.dorraria.pay;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -73,41 +76,97 @@
         OrderApi.getPayOrderStatus(act, purchaseId, cb);
     }
 
-    public static void startAppPay(Activity act, String orderNumber, int reqCode) {
+    /**
+     * @return true when the cashier activity was started, false when nothing was started.
+     */
+    public static boolean startAppPay(Activity act, String orderNumber, int reqCode) {
         // Offers only the WeChat and Alipay native channels.
-        startCashier(act, orderNumber, reqCode, BJPayType.WEIXINAPPPAY, BJPayType.ALIAPPPAY);
+        return startCashier(act, orderNumber, reqCode, BJPayType.WEIXINAPPPAY, BJPayType.ALIAPPPAY);
     }
 
     /**
      * 启动收银台
-     */
-    public static void startCashier(Activity act, String orderNumber, int reqCode, BJPayType... payTypes) {
+     *
+     * @return true when the cashier activity was started; its result then comes back to act's
+     * onActivityResult under reqCode. Returns false when nothing was started.
+     */
+    public static boolean startCashier(Activity act, String orderNumber, int reqCode, BJPayType... payTypes) {
 
         String payType = PayTypeUtils.joinPayTypes(payTypes);
 
-        Intent intent = new Intent();
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        intent.putExtra(BJPayConst.ExtraKey.PAY_TYPE, payType);
-
-        // A missing or empty meta-data entry shows a toast and returns, so no activity is started.
+        // A missing or empty meta-data entry shows a toast and returns false, so no activity is
+        // started.
         String packageName = PayTypeUtils.getMetaData(act, BJPayConst.ExtraKey.PACKAGE_NAME_PAY);
         if (TextUtils.isEmpty(packageName)) {
             ToastUtils.showToast(act.getString(R.string.pay_package_name_missing));
-            return;
-        }
-
-        // The action suffix follows appCode: student uses HK, garden uses JY and weishi uses WS.
-        // Any other code adds no action to the intent.
+            return false;
+        }
+
+        // An app code without a cashier action is logged and nothing is started, rather than
+        // sending an intent that has no action.
+        String action = getCashierAction(packageName);
+        if (action == null) {
+            Logger.warn(TAG, "no cashier for app code " + BJPayConst.appCode);
+            return false;
+        }
+
+        Intent intent = buildCashierIntent(action, orderNumber, payType);
+        try {
+            // The result comes back to act's onActivityResult under reqCode.
+            act.startActivityForResult(intent, reqCode);
+        } catch (ActivityNotFoundException e) {
+            Logger.warn(TAG, "no activity handles cashier action " + action);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the cashier can be launched from act for the current app code, without
+     * showing anything to the user.
+     */
+    public static CashierState checkCashier(Activity act) {
+        String packageName = PayTypeUtils.getMetaData(act, BJPayConst.ExtraKey.PACKAGE_NAME_PAY);
+        if (TextUtils.isEmpty(packageName)) {
+            return CashierState.PACKAGE_NAME_MISSING;
+        }
+        String action = getCashierAction(packageName);
+        if (action == null) {
+            return CashierState.UNSUPPORTED_APP;
+        }
+        // Resolves the same intent shape that startCashier sends; extras do not affect matching.
+        Intent probe = buildCashierIntent(action, null, null);
+        if (probe.resolveActivity(act.getPackageManager()) == null) {
+            return CashierState.NOT_INSTALLED;
+        }
+        return CashierState.AVAILABLE;
+    }
+
+    public static boolean canStartCashier(Activity act) {
+        return checkCashier(act) == CashierState.AVAILABLE;
+    }
+
+    /**
+     * The action suffix follows appCode: student uses HK, garden uses JY and weishi uses WS.
+     * Any other code has no cashier and yields null.
+     */
+    private static String getCashierAction(String packageName) {
         if (BJPayConst.appCode == BJPayConst.AppType.APP_STUDENT.getCode()) {
-            intent.setAction(packageName + BJPayConst.CashierAction.HK_CASHIER_ACTION);
+            return packageName + BJPayConst.CashierAction.HK_CASHIER_ACTION;
         } else if (BJPayConst.appCode == BJPayConst.AppType.APP_GARDEN.getCode()) {
-            intent.setAction(packageName + BJPayConst.CashierAction.JY_CASHIER_ACTION);
+            return packageName + BJPayConst.CashierAction.JY_CASHIER_ACTION;
         } else if (BJPayConst.appCode == AppType.APP_WEISHI.getCode()) {
-            intent.setAction(packageName + BJPayConst.CashierAction.WS_CASHIER_ACTION);
-        }
+            return packageName + BJPayConst.CashierAction.WS_CASHIER_ACTION;
+        }
+        return null;
+    }
+
+    private static Intent buildCashierIntent(String action, String orderNumber, String payType) {
+        Intent intent = new Intent(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.putExtra(BJPayConst.ExtraKey.PAY_TYPE, payType);
         intent.putExtra(BJPayConst.ExtraKey.ORDER_NUMBER, orderNumber);
-        // The result comes back to act's onActivityResult under reqCode.
-        act.startActivityForResult(intent, reqCode);
+        return intent;
     }
 
     public static boolean init(Context mAppContext) {
@@ -217,4 +276,18 @@
         return "1.1.0";
     }
 
+    /**
+     * Whether the cashier can be launched for the current app code, as reported by checkCashier.
+     */
+    public enum CashierState {
+        /** An activity handles the cashier action for the current app code. */
+        AVAILABLE,
+        /** The pay package name meta-data is missing or empty. */
+        PACKAGE_NAME_MISSING,
+        /** The current appCode has no cashier action. */
+        UNSUPPORTED_APP,
+        /** The cashier action is known but no activity handles it. */
+        NOT_INSTALLED
+    }
+
 }
